Test helpers can only press an alert's positive button. A test cannot refuse an alert, pick from its list or read what it says, so those paths go untested. The wait is also fragile. It looks only at the most recently shown dialog, so a loading dialog can hide the real alert, and afterwards the press may hit a dismissed alert or die on a cast. Tests should be able to give any of these answers, and get a failure saying what is on top when the expected alert is missing. Screenshots should include the activity's open dialogs, which are left out today.

`confirm()` is the only way a test can deal with an alert, and it knows one answer: the positive button. Several tests depend on it, among them those for third-party login, activity details and publishing. Most confirmations also have a refusal, and a refusal that wrongly goes ahead is worth catching. Alerts that offer a list of choices are out of reach altogether, and so is the wording the user is asked to agree to.

The waiting has a problem of its own. The condition asks `ShadowDialog.getLatestDialog()` whether it is one of the two `AlertDialog` classes and showing. "Latest" means last shown, not topmost of those still open. If an alert opens, a plain loading dialog opens over it and is then dismissed, the latest dialog is still the dismissed loader. The alert is open and ready to be pressed, but the condition stays false for the whole 5000 ms.

What follows the wait makes it worse, because the result of `waitUntil` is ignored. The code fetches the latest dialog again and goes ahead whatever it is. In the loader case, the cast to `android.app.AlertDialog` throws a `ClassCastException`. With no dialog at all, the cast of null succeeds and `getButton` throws a `NullPointerException`. If the latest dialog is an alert dismissed earlier, nothing in this code stops its button from being clicked again. The comment there says a missing alert makes the test error, which does not hold for that last case.

There is also the loader that is itself an alert. `ProgressDialog` extends the platform `AlertDialog`, so it satisfies the present condition as soon as it shows. The positive button of an alert that was given none is normally present but hidden, and clicking it simply closes the dialog. `confirm()` would then close the loader, settle and return, while the real question has yet to appear.

So I want the target defined properly before adding more answers. The dialog to answer is the last one shown that is still showing, which I can find by walking `ShadowDialog.getShownDialogs()` backwards. If a non-alert is on top, the helper keeps waiting and does not reach underneath, because a user could not press a covered alert either. I also skip dialogs whose activity has been destroyed, since a leaked alert from a closed screen can still report that it is showing.

Each answer then states what it needs from the alert. `confirm()` and the new `decline()` wait for a visible button of their kind, and `choose()` waits for a list. Putting that into the wait, and not checking once the first alert appears, is what handles the `ProgressDialog`: its hidden button does not count, so the helper waits until the real alert replaces it. For `alertTexts()` there is no button to ask about, so it excludes `ProgressDialog` by type.

I considered leaving `confirm()` alone and writing the other answers beside it. That would copy the loose wait and the two-way cast into every method, and the oldest method would stay the weakest. One shared wait, `awaitAlert`, keeps the five-second limit and the failure text in a single place. The split between the platform and the androidx class remains, because the two have no common alert type, but it sits only in the shared wait's type check and in small accessors for the button and the list.

Take an alert reading "Delete this post?" with the buttons Cancel and Delete, then a plain loader shown over it and dismissed. Today `confirm()` waits 5000 ms and fails with a `ClassCastException` that says nothing about the alert. With the new lookup, the backward walk passes the dismissed loader, finds the alert, sees that Delete is visible and clicks it. `decline()` on the same alert clicks Cancel. When that alert is the latest dialog and showing, which is the ordinary case, `confirm()` presses the same button as before and settles in the same way.

Now take an alert with only a Cancel button. Today `confirm()` clicks the hidden positive button, which normally just closes the alert, and the test carries on as if it had agreed. In the new version it fails after five seconds with an `AssertionError` that names the wanted button, the class of the dialog on top and its texts. This is a deliberate difference. A test that needed the old behaviour was not confirming anything, though the existing calls should still be checked for one.

For `choose()`, I build rows from the list's adapter and do not search the list's children, because a list only holds the rows that fit. The match is on a whole text within a row, and the first matching row wins. Calling `performItemClick` on the list goes through its own item listener, so plain lists and single-choice or multi-choice lists should react as they do to a tap. If no row matches, the failure gives all the texts that were offered.

Screenshots have the same blind spot. `screenshot` lays out and draws the activity's decor view only, and a dialog lives in a window of its own, so a picture taken while an alert is open shows the screen without it. Anything that captures the start screen, as one program here does into target/start.png, would miss a dialog that opens at launch. I draw the open dialogs over the activity in the order they were shown, limited to those that belong to the activity being captured. An alert of another open screen must not leak into the picture.

Each dialog is placed from its window attributes. A wrapped size is measured with the display as its upper bound, and a fixed or full size is measured exactly. `Gravity.apply` then turns gravity and offsets into a frame. On a 320 by 470 display, a centred dialog measuring 280 by 160 lands at left 20 and top 155. If the window asks for dimming with an amount of 0.6, black with alpha 153 goes over everything below it first. With no open dialog the loop does nothing, and the activity is drawn just as it is now.

Dialogs reach their activity through context wrappers, since a themed dialog holds a wrapper around it. `ownerOf` unwraps until it meets an `Activity` and returns null for a dialog built on some other context. Such a dialog can still be answered, but it is not drawn, because there is no telling which screen it covers. A dialog shown more than once appears more than once in the list, so only its last entry is drawn.

Tests of this behaviour should pin down the loader-over-alert case, a `ProgressDialog` followed by a real alert, and the failure when nothing is showing. They should also check that declining does not run the positive listener, that choosing a row beyond the visible part of a list reports the right position, and that a pixel in the middle of a screenshot changes once an alert is open. The last one needs native graphics mode, as every screenshot does.

@@ -4,22 +4,31 @@
  * the server address property is set before the app builds its requests. start() resolves and
  * launches a screen. settle() and waitUntil() pump the main looper, so queued callbacks and
  * answers delivered through it can reach the screens. closeScreens() destroys everything that was
- * started. The remaining methods sign in, confirm an alert, read visible texts and capture the
- * window.
+ * started. confirm(), decline() and choose() answer the alert on top, and alertTexts() reads it.
+ * The remaining methods sign in, read visible texts and capture the window with its open dialogs.
  */
 package com.sellero.galdevel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.Backend;
 
@@ -155,17 +165,94 @@
 
     /** Presses the positive button of the alert the app shows (once the backend has answered, up to five seconds). */
     public static void confirm() {
-        waitUntil(() -> (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog)
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        // If no alert showed in time, the cast or the getButton call below throws, and the test
-        // errors here.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        press("positive", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert the app shows, waiting for it as confirm() does. */
+    public static void decline() {
+        press("negative", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the first row showing the given text in the alert's list, waiting for the alert as confirm() does. */
+    public static void choose(String text) {
+        ListView list = listOf(awaitAlert("alert with a list", dialog -> listOf(dialog) != null));
+        // The rows come from the adapter, because the list itself only holds those that fit.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+            offered.addAll(rowTexts);
+        }
+        throw new AssertionError("no row " + text + " in the alert, only " + offered);
+    }
+
+    /** The visible texts of the alert the app shows, buttons included, waiting for it as confirm() does. */
+    public static List<String> alertTexts() {
+        // A ProgressDialog is an AlertDialog by type, but it only says that the app is busy.
+        return texts(awaitAlert("alert", dialog -> !(dialog instanceof android.app.ProgressDialog))
+                .getWindow().getDecorView());
+    }
+
+    /** Waits up to five seconds for a fitting alert on top, and fails with what is there instead. */
+    private static Dialog awaitAlert(String wanted, Predicate<Dialog> fits) {
+        boolean found = waitUntil(() -> {
+            Dialog top = topDialog();
+            return (top instanceof android.app.AlertDialog || top instanceof androidx.appcompat.app.AlertDialog)
+                    && fits.test(top);
+        }, 5000);
+        Dialog top = topDialog();
+        if (!found) {
+            throw new AssertionError("no " + wanted + " is showing; on top is " + (top == null ? "no dialog"
+                    : top.getClass().getName() + " " + texts(top.getWindow().getDecorView())));
+        }
+        return top;
+    }
+
+    /** The last shown dialog that is still open, or null. Those of destroyed screens do not count. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity owner = ownerOf(shown.get(i));
+            if (shown.get(i).isShowing() && (owner == null || !owner.isDestroyed())) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found through its context wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static Button buttonOf(Dialog alert, int which) {
+        return alert instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
+    }
+
+    private static ListView listOf(Dialog alert) {
+        return alert instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) alert).getListView()
+                : ((android.app.AlertDialog) alert).getListView();
+    }
+
+    private static void press(String name, int which) {
+        // An alert keeps the buttons it was not given as hidden views, so only a visible one counts.
+        Dialog alert = awaitAlert("alert with a " + name + " button", dialog -> {
+            Button button = buttonOf(dialog, which);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
+        buttonOf(alert, which).performClick();
         // Lets whatever the button press started, including backend calls, finish before the test
         // continues.
         settle();
@@ -197,7 +284,10 @@
         }
     }
 
-    /** Lays the window out at the screen's size and writes it to a PNG (needs native graphics mode). */
+    /**
+     * Lays the window out at the screen's size, draws the activity's open dialogs over it and writes
+     * the result to a PNG (needs native graphics mode).
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -208,7 +298,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is a window of its own, so the activity's view does not contain it. One shown
+        // twice is listed twice, and only its last place counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity && shown.lastIndexOf(dialog) == i) {
+                drawDialog(dialog, canvas, width, height);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -216,4 +316,31 @@
         }
         return file;
     }
+
+    /** Dims what is already drawn if the dialog asks for it, then draws the dialog where its window sits. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for one side of a window, given its layout size and the display's size. */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
 }
